Each event name of the invoke-skill task belongs to exactly one of three metric schemas, but that pairing exists only inside the hand-written key lists and the comments. Code that records an event has to know which schema to pass, and success and failure of one step even live in different schemas, so a wrong pair is easy to write and compiles. Let callers get the right schema from the event name alone, and have a name that belongs to none of them rejected with an IllegalArgumentException. The grouping must be stated only once. Existing schemas, their keys and key order stay as they are.

The three schemas in Metrics each take a key list written out by hand: one LONG key for every event, and for two of them some STRING keys after that. The knowledge that a given event belongs to a given schema sits inside those lists and nowhere else in usable form. Code can read an event name and it can read a schema constant, but it cannot ask which of the two go together.

That matters because the grouping is not something a caller can guess. The comments above the navigation constants and the connection service constants say so outright: navigation success is in the first schema and navigation failure in the third, while connection service success is in the second and its failure in the third. A person recording the outcome of one step therefore has to switch schema between the two branches. Both an event name and a schema are ordinary values, so a mismatched pair compiles without complaint.

Callers do make this choice by hand today. InvokeAlexaSkillTaskHandler passes TAP_TO_LAUNCH_S3_LOG_METRICS_SCHEMA directly, and a recorder test passes TAP_TO_LAUNCH_METRICS_SCHEMA the same way. What happens downstream when an event is sent under a schema that has no key for it I would still have to check, but at best the value is probably dropped, and a missing metric is hard to notice.

So I want a lookup, schemaForEvent, that takes the event name and returns the schema that holds it. The natural home is Metrics itself, next to the schema constants, because that class already owns the grouping. The constants stay public with the same names and type, so code that refers to a schema directly goes on compiling and gets an equivalent object.

The quickest way to write it would be a switch with one case per event. I decide against that, because it would state the grouping a second time. The next person to add an event would have to touch the key list and the switch, and forgetting the switch would only show up when that event is recorded. The lookup and the schema should read the same source.

Another option is to search the finished schemas, asking each MetricSchema for its keys. That would need accessors on MetricSchema and MetricKey which nothing here calls, so I would be guessing at an interface I have not checked. It would also match the STRING keys, and "refTag" is not an event. Keeping the event names in a list of their own avoids both problems.

That gives the shape: one private list of event names per schema, TAP_TO_LAUNCH_METRICS_EVENTS, TAP_TO_LAUNCH_DEPENDENCY_METRICS_EVENTS and TAP_TO_LAUNCH_S3_LOG_METRICS_EVENTS. A small private helper, keysFor, turns such a list plus any string key names into the key list the constructor receives. Each schema passes its own event list to keysFor, and schemaForEvent checks the same three lists. An event put into one of them becomes a schema key and can be looked up, in one step.

The contents of the schemas must not move, since the receiving side probably depends on them. keysFor writes a LONG key for each event in list order and then a STRING key for each extra name in argument order, which is exactly how the present lists are laid out. For the main flow that is six events followed by refTag and token, eight keys in all. The dependency schema has three events and no extra names, so it gets three keys. The failure schema has five events followed by exception, stackTrace, refTag and token, nine keys.

I fill an array and return Arrays.asList over it instead of growing an ArrayList. The comment on the main schema says its key list comes from Arrays.asList and is fixed-size, and this way the sentence remains true and the list behaves as it does now. The schema ids and the singleton list with MARKETPLACE_ID need no change at all, so I leave them where they are.

Initialization order needs some care. Static fields are set in the order they are written, so an event list placed after its schema would be an illegal forward reference where the schema passes it to keysFor, and the class would fail to compile. Each list therefore stands directly above the schema that uses it, and I say so in the comment on Metrics, because the dependency is easy to break by moving fields around. The two methods can stand at the end of the class, since methods have no such order.

Take INVOKE_ALEXA_SKILL_TASK_NAVIGATION_FAILURE, whose value is "InvokeAlexaSkillTask_NavigationFailure". Today the only way to its schema is to read the comment or the key lists and then type TAP_TO_LAUNCH_S3_LOG_METRICS_SCHEMA; typing TAP_TO_LAUNCH_METRICS_SCHEMA, where the matching success event lives, is accepted just as readily. With the lookup, the first two lists do not contain the name, the third does, and the failure schema comes back. Passing "InvokeAlexaSkillTask_NavigationSuccess" stops at the first list and yields the main flow schema.

A name in none of the lists needs a decision. Returning null would push the mistake into whatever receives the schema, far from its cause, and falling back to one of the three would recreate the silent mismatch I am trying to remove. I throw IllegalArgumentException with the offending name in the message. The legitimate inputs are constants, so this is a programming error and not something that happens to a user at random. "refTag" is rejected too, because it is a string key and not an event, and so is null, since contains on these lists simply answers false for it.

One limit remains. If somebody puts the same event into two lists, the lookup returns the first match in the order main flow, dependency, failure, without a warning. The grouping is meant to be exclusive, and I would rather have a test guard that than add a check that runs at class initialization in the app. I also leave existing callers alone; moving them to the lookup is a separate step they can take when convenient.

A test should go through every event constant and assert that schemaForEvent returns the very same instance as the expected schema constant, with the two split pairs covered explicitly. It should also assert the exception for an unknown name, for "refTag" and for null. If MetricSchema exposes its keys, which I would have to check, comparing names, types and order for each of the three schemas would pin down that building them from the event lists changes nothing in what is sent.

@@ -5,7 +5,8 @@
  * unavailable and navigation success. The second holds connection service success, internet issues
  * and invalid dependency. The third holds invalid URI, unknown error, connection service failure,
  * navigation failure and thread issues. The keys are built from the same strings, so changing a
- * constant's value also renames its schema key.
+ * constant's value also renames its schema key. Metrics.schemaForEvent returns the schema that
+ * holds a given event name.
  */
 package com.amazon.mShop.alexa.metrics;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so callers read these as plain
@@ -27,13 +29,13 @@
     public static final String INVOKE_ALEXA_SKILL_TASK_ERROR = "InvokeAlexaSkillTask_Failed_UnknownError";
     /**
      * Navigation success and navigation failure go to different schemas, the first and third
-     * respectively.
+     * respectively. Metrics.schemaForEvent picks the right one for either name.
      */
     public static final String INVOKE_ALEXA_SKILL_TASK_NAVIGATION_SUCCESS = "InvokeAlexaSkillTask_NavigationSuccess";
     public static final String INVOKE_ALEXA_SKILL_TASK_NAVIGATION_FAILURE = "InvokeAlexaSkillTask_NavigationFailure";
     /**
      * Connection service success and failure are also split, into the second and third schemas
-     * respectively.
+     * respectively. Here too Metrics.schemaForEvent picks the right one.
      */
     public static final String START_CONNECTION_EVENT_SERVICE_EVENT_SUCCESS =
         "StartConnectionEventServiceEventSuccess";
@@ -52,7 +54,8 @@
     /**
      * A class nested in an interface is implicitly public and static, so it is referenced as
      * InvokeAlexaSkillTaskMetricNames.Metrics. Its schemas are built when the class is first
-     * initialized.
+     * initialized, in the order written, so each event list has to stand before the schema that
+     * is built from it.
      */
     class Metrics {
         /**
@@ -70,6 +73,18 @@
          */
         private static final String TAP_TO_LAUNCH_METRICS_MINERVA_SCHEMA_GROUP_ID = "vgbvirab";
         private static final String TAP_TO_LAUNCH_METRICS_MINERVA_SCHEMA_ID = "91au/2/02330410";
+        /**
+         * Events of the main flow. Both the schema below and schemaForEvent read this list, so an
+         * event is assigned to its schema here and nowhere else.
+         */
+        private static final List<String> TAP_TO_LAUNCH_METRICS_EVENTS = Arrays.asList(
+                INVOKE_ALEXA_SKILL_TASK_STARTED,
+                INVOKE_ALEXA_SKILL_TASK_ONBOARDING,
+                INVOKE_ALEXA_SKILL_TASK_START_CONNECTION_EVENT,
+                INVOKE_ALEXA_SKILL_TASK_UNAUTHENTICATED_USER,
+                INVOKE_ALEXA_SKILL_TASK_ALEXA_UNAVAILABLE,
+                INVOKE_ALEXA_SKILL_TASK_NAVIGATION_SUCCESS
+        );
         /**
          * Schema for the main flow: six LONG event keys, plus refTag and token as STRING keys. The
          * marketplace id is its only predefined key. The key list from Arrays.asList is
@@ -82,22 +97,7 @@
                 new SchemaIdentifier(
                         TAP_TO_LAUNCH_METRICS_MINERVA_SCHEMA_GROUP_ID,
                         TAP_TO_LAUNCH_METRICS_MINERVA_SCHEMA_ID),
-                Arrays.asList(
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_STARTED, MetricDataType.LONG),
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_ONBOARDING, MetricDataType.LONG),
-                        new MetricKey(
-                                INVOKE_ALEXA_SKILL_TASK_START_CONNECTION_EVENT,
-                                MetricDataType.LONG),
-                        new MetricKey(
-                                INVOKE_ALEXA_SKILL_TASK_UNAUTHENTICATED_USER,
-                                MetricDataType.LONG),
-                        new MetricKey(
-                                INVOKE_ALEXA_SKILL_TASK_ALEXA_UNAVAILABLE, MetricDataType.LONG),
-                        new MetricKey(
-                                INVOKE_ALEXA_SKILL_TASK_NAVIGATION_SUCCESS, MetricDataType.LONG),
-                        new MetricKey(REF_TAG, MetricDataType.STRING),
-                        new MetricKey(TOKEN, MetricDataType.STRING)
-                ),
+                keysFor(TAP_TO_LAUNCH_METRICS_EVENTS, REF_TAG, TOKEN),
                 Collections.singletonList(MinervaWrapperPredefinedKeys.MARKETPLACE_ID)
         );
 
@@ -110,6 +110,14 @@
         private static final String TAP_TO_LAUNCH_DEPENDENCY_METRICS_MINERVA_SCHEMA_ID =
                 "r4vs/2/03330410";
         /**
+         * Events for dependency outcomes, read by the schema below and by schemaForEvent.
+         */
+        private static final List<String> TAP_TO_LAUNCH_DEPENDENCY_METRICS_EVENTS = Arrays.asList(
+                START_CONNECTION_EVENT_SERVICE_EVENT_SUCCESS,
+                INVOKE_ALEXA_SKILL_TASK_INTERNET_ISSUES,
+                INVOKE_ALEXA_SKILL_TASK_INVALID_DEPENDENCY
+        );
+        /**
          * Schema for dependency outcomes: three LONG keys and no string keys, so this schema
          * carries no refTag or token.
          */
@@ -121,13 +129,7 @@
                     new SchemaIdentifier(
                             TAP_TO_LAUNCH_DEPENDENCY_METRICS_MINERVA_SCHEMA_GROUP_ID,
                             TAP_TO_LAUNCH_DEPENDENCY_METRICS_MINERVA_SCHEMA_ID),
-                    Arrays.asList(
-                        new MetricKey(
-                                START_CONNECTION_EVENT_SERVICE_EVENT_SUCCESS,
-                                MetricDataType.LONG),
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_INTERNET_ISSUES, MetricDataType.LONG),
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_INVALID_DEPENDENCY, MetricDataType.LONG)
-                    ),
+                    keysFor(TAP_TO_LAUNCH_DEPENDENCY_METRICS_EVENTS),
                     Collections.singletonList(MinervaWrapperPredefinedKeys.MARKETPLACE_ID)
             );
 
@@ -140,6 +142,16 @@
         private static final String TAP_TO_LAUNCH_S3_LOG_METRICS_MINERVA_SCHEMA_ID =
                 "mev1/2/02330410";
         /**
+         * Failure events, read by the schema below and by schemaForEvent.
+         */
+        private static final List<String> TAP_TO_LAUNCH_S3_LOG_METRICS_EVENTS = Arrays.asList(
+                INVOKE_ALEXA_SKILL_TASK_INVALID_URI,
+                INVOKE_ALEXA_SKILL_TASK_ERROR,
+                START_CONNECTION_EVENT_SERVICE_EVENT_FAILURE,
+                INVOKE_ALEXA_SKILL_TASK_NAVIGATION_FAILURE,
+                INVOKE_ALEXA_SKILL_TASK_THREAD_ISSUES
+        );
+        /**
          * Schema for failures: five LONG event keys, plus four STRING keys (exception, stackTrace,
          * refTag and token). As before, the marketplace id is the only predefined key.
          */
@@ -151,20 +163,42 @@
                     new SchemaIdentifier(
                             TAP_TO_LAUNCH_S3_LOG_METRICS_MINERVA_SCHEMA_GROUP_ID,
                             TAP_TO_LAUNCH_S3_LOG_METRICS_MINERVA_SCHEMA_ID),
-                    Arrays.asList(
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_INVALID_URI, MetricDataType.LONG),
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_ERROR, MetricDataType.LONG),
-                        new MetricKey(
-                                START_CONNECTION_EVENT_SERVICE_EVENT_FAILURE, MetricDataType.LONG),
-                        new MetricKey(
-                                INVOKE_ALEXA_SKILL_TASK_NAVIGATION_FAILURE, MetricDataType.LONG),
-                        new MetricKey(INVOKE_ALEXA_SKILL_TASK_THREAD_ISSUES, MetricDataType.LONG),
-                        new MetricKey(EXCEPTION, MetricDataType.STRING),
-                        new MetricKey(STACKTRACE, MetricDataType.STRING),
-                        new MetricKey(REF_TAG, MetricDataType.STRING),
-                        new MetricKey(TOKEN, MetricDataType.STRING)
-                    ),
+                    keysFor(TAP_TO_LAUNCH_S3_LOG_METRICS_EVENTS,
+                            EXCEPTION, STACKTRACE, REF_TAG, TOKEN),
                     Collections.singletonList(MinervaWrapperPredefinedKeys.MARKETPLACE_ID)
                 );
+
+        /**
+         * Returns the schema that holds the given event name as a LONG key. Throws
+         * IllegalArgumentException for any other name, including the string-typed keys.
+         */
+        public static MetricSchema schemaForEvent(String eventName) {
+            if (TAP_TO_LAUNCH_METRICS_EVENTS.contains(eventName)) {
+                return TAP_TO_LAUNCH_METRICS_SCHEMA;
+            }
+            if (TAP_TO_LAUNCH_DEPENDENCY_METRICS_EVENTS.contains(eventName)) {
+                return TAP_TO_LAUNCH_DEPENDENCY_METRICS_SCHEMA;
+            }
+            if (TAP_TO_LAUNCH_S3_LOG_METRICS_EVENTS.contains(eventName)) {
+                return TAP_TO_LAUNCH_S3_LOG_METRICS_SCHEMA;
+            }
+            throw new IllegalArgumentException("No metric schema holds the event: " + eventName);
+        }
+
+        /**
+         * Builds a schema's key list: a LONG key for each event name, then a STRING key for each
+         * of the other names, both in the order given.
+         */
+        private static List<MetricKey> keysFor(List<String> eventNames, String... stringKeyNames) {
+            MetricKey[] keys = new MetricKey[eventNames.size() + stringKeyNames.length];
+            int index = 0;
+            for (String eventName : eventNames) {
+                keys[index++] = new MetricKey(eventName, MetricDataType.LONG);
+            }
+            for (String stringKeyName : stringKeyNames) {
+                keys[index++] = new MetricKey(stringKeyName, MetricDataType.STRING);
+            }
+            return Arrays.asList(keys);
+        }
     }
 }
